The interpolating seek map trusts its two parallel arrays completely. An empty array fails in the constructor with a bare index exception. Arrays of different lengths or unsorted arrays are accepted silently and then produce wrong lookups. A lookup below the first stored entry extrapolates backwards, so a seek to the start can return a negative byte position. The map should reject malformed tables up front with a clear message. Lookups before the first entry should return the first stored pair, just as lookups past the end already return the last one.

The map is built from `timesUs` and `positions`, which the shared helper indexes with the same index. The header comment states the contract: both arrays non-empty, sorted ascending and of equal length. The constructor checks none of this. Its only use of the arrays is `positions[positions.length - 1]` when the duration is unset. An empty `positions` therefore fails there with an array index exception that says nothing about the cause. A non-empty but mismatched pair gets through, and the mismatch only shows up later as an out-of-bounds read or a silently wrong interpolation. Unsorted input breaks the binary search without any error.

The second problem is in `interpolateSeekPoint`. The comment there says that when every value exceeds `searchTime`, `binarySearchFloor` returns 0, "so a search below the first entry maps onto the first pair". That is only half true. The index is 0, but the method then runs the normal interpolation with a negative fraction, `(searchTime - previousTimeUs) / (nextTimeUs - previousTimeUs)`, and extrapolates below the first pair.

Take targets [100, 1000] and outers [0, 5000] with searchTime 0. The fraction is -100/900. Times 5000 that is about -555.6, which truncates to -555, so the helper returns (0, -555). Through `getSeekPoints` with `positions` [100, 1000] ms and `timesUs` [0, 5000], a request for time 0 is clamped to 0 and converted to 0 ms. The result is a SeekPoint at 0 µs with byte position -555, which an extractor cannot seek to. `getTimeUs` has the mirror issue: a byte position below the first `timesUs` entry yields a time before the first stored time, possibly negative.

For the lower bound, the code already has a model. At or past the last entry, the method does not extrapolate. It returns the last stored pair, with the array value rather than `searchTime` as the first element. I will treat the lower end the same way. When `searchTime < previousTimeUs` after the floor search, return (`previousTimeUs`, `startPosition`), the first stored pair. Under the stay-in-bounds flag, the floor search only returns an index whose value exceeds `searchTime` when nothing is at or below it, which is index 0. So this branch fires exactly for searches below the first entry. With the example above, the helper now returns (100, 0), and `getSeekPoints(0)` gives a SeekPoint at 100 000 µs and byte position 0. That is the earliest point the table actually describes. The alternative is to clamp `searchTime` up to the first target and keep interpolating. It gives the same pair, but less directly, and it hides the symmetry with the existing last-entry return.

For the arrays, I will validate in the constructor before anything touches them. Empty arrays, unequal lengths, and a decreasing step in either array each throw an `IllegalArgumentException` whose message names which rule failed, and for sortedness which array and at what index. Equal neighbours stay legal: the helper already handles them by adding 0 when two neighbouring targets are equal, and real seek tables can contain repeated entries. I keep the checks in one private static method called first thing in the constructor, with the per-array sortedness scan in a small helper so both arrays share it. Running the checks before the `TIME_UNSET` fallback also means the `positions.length - 1` read is always safe, and I update the comment there to say so.

I am not changing `interpolateSeekPoint` itself to validate. It is public static and takes arbitrary arrays, but scanning both arrays on every lookup would make each seek linear. The constructor is the natural gate for the map's own arrays. Null arrays are out of scope and still fail with the usual null pointer exception on `.length`. I also leave `getDurationUs` returning -1, `getSeekPoints` returning the same point twice, and the clamp to [0, `durationUs`] as they are. None of these is about malformed input.

Callers that already pass well-formed tables see no difference. The known usage constructs the map with `TIME_UNSET`, reads a cached duration of 200 000, and checks lookups at 150 000 µs, at byte 500, and far past the end. Those tables are probably sorted, equal-length and start at zero. In that case the new lower-bound branch never fires for them, and the past-the-end lookup still returns the last stored pair through the untouched final return. Two comments need mending: the header gains a sentence on rejection and on snapping at both ends, and the misleading comment before the floor search is rewritten. The method's doc comment also gains a line about the snapping so direct callers of the static helper know.

Edge cases to keep in mind: a single-entry table passes validation and every lookup returns that one pair, either through the new branch or the existing past-the-end branch. A `searchTime` exactly equal to the first target is not below it, so it interpolates with fraction 0 and returns (`searchTime`, first outer), the same as today. Duplicate leading targets are not a problem either, because only a strictly smaller `searchTime` triggers the new return.

A test should pin down several things. Empty arrays, arrays of lengths 2 and 3, and an array like [0, 200, 100] each make the constructor throw `IllegalArgumentException`. Targets [100, 1000] with outers [0, 5000] at searchTime 0 yield (100, 0) from the static helper. `getSeekPoints(0)` on such a map yields a non-negative byte position. A lookup exactly at the first entry and one in the middle keep today's values, so the change is confined to the edges.

@@ -4,7 +4,9 @@
  * interpolated positions value from milliseconds to microseconds. getSeekPoints clamps the time to
  * [0, durationUs], converts it to milliseconds, searches positions and interpolates timesUs. Both
  * arrays must be non-empty, sorted ascending and of equal length, because the shared helper
- * indexes them with the same index.
+ * indexes them with the same index. The constructor rejects arrays that break these rules with an
+ * IllegalArgumentException. Lookups below the first entry or at or past the last entry snap to the
+ * nearest stored pair instead of extrapolating.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
     public final long[] timesUs;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        checkParallelArrays(timesUs, positions);
         this.timesUs = timesUs;
         this.positions = positions;
         // C.TIME_UNSET (Long.MIN_VALUE + 1) means the caller gave no duration, so the last entry
-        // of positions, read as milliseconds, is used instead.
+        // of positions, read as milliseconds, is used instead. positions is known to be non-empty
+        // at this point.
         this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(positions[positions.length - 1]) : durationUs;
     }
 
@@ -69,15 +73,20 @@
 
     /**
      * Looks up {@code searchTime} in {@code targetPositions} and linearly interpolates the matching
-     * value in {@code outerPositions}.
+     * value in {@code outerPositions}. A {@code searchTime} below the first target returns the first
+     * stored pair, and one at or past the last target returns the last stored pair.
      */
     public static Pair<Long, Long> interpolateSeekPoint(long searchTime, long[] targetPositions, long[] outerPositions) {
         // With both flags true, binarySearchFloor returns the last index whose value is at most
-        // searchTime. When every value is greater, it returns 0, so a search below the first entry
-        // maps onto the first pair.
+        // searchTime. When every value is greater, it returns 0; that case is caught below.
         int floorIndex = Util.binarySearchFloor(targetPositions, searchTime, true, true);
         long previousTimeUs = targetPositions[floorIndex];
         long startPosition = outerPositions[floorIndex];
+        if (searchTime < previousTimeUs) {
+            // Below the first entry the method does not extrapolate backwards, which could produce a
+            // negative result: it returns the first stored pair, mirroring the last-entry case.
+            return Pair.create(Long.valueOf(previousTimeUs), Long.valueOf(startPosition));
+        }
         int nextIndex = floorIndex + 1;
         if (nextIndex != targetPositions.length) {
             long nextTimeUs = targetPositions[nextIndex];
@@ -92,4 +101,27 @@
         // pair, and the first value is the array entry, not searchTime.
         return Pair.create(Long.valueOf(previousTimeUs), Long.valueOf(startPosition));
     }
+
+    /**
+     * Checks that {@code timesUs} and {@code positions} can serve as parallel lookup tables: both
+     * non-empty, of equal length and sorted ascending. Equal neighbours are allowed.
+     */
+    private static void checkParallelArrays(long[] timesUs, long[] positions) {
+        if (timesUs.length == 0 || positions.length == 0) {
+            throw new IllegalArgumentException("Seek map arrays must not be empty");
+        }
+        if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException("Seek map arrays differ in length: " + timesUs.length + " timesUs, " + positions.length + " positions");
+        }
+        checkAscending(timesUs, "timesUs");
+        checkAscending(positions, "positions");
+    }
+
+    private static void checkAscending(long[] values, String name) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(name + " is not sorted ascending at index " + i);
+            }
+        }
+    }
 }
